Each time a student row scrolls into view, the adapter builds a new click listener for it. On long class lists this creates a steady stream of short-lived objects during scrolling. The listener also remembers the position from when the row was bound. If rows shift through item-level notifications without being rebound, a tap can report the wrong student. Row binding should do only the work that depends on the data. Taps should report the row's current position, and a tap on a row that has no valid position should be ignored rather than reported with a wrong one.

Right now `onBindViewHolder` does two things every time it runs. It sets the student name on `tvStudent`, and it calls `holder.content.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. The existing comment says so directly: the listener field is read at tap time, but the position is fixed at bind time. Binding is the hottest path in a RecyclerView adapter. It runs for every row that enters the screen during a fling. Allocating a listener there is wasted work, because nothing about the click target changes between binds. The row root is the same view for the life of the holder, and only the data behind it changes.

Capturing the bind-time position is also a correctness weak spot. RecyclerView does not rebind rows that only move. If a caller uses a structural notification such as removing the first item, the rows below slide up, and their old listeners keep the old indices. Take a list of three students A, B and C, bound at positions 0, 1 and 2. After A is removed with an item-level notification, B's row still holds a listener that reports 1, which now points to C. Today the fragment swaps the list with `setDatas` and probably refreshes everything, so it may not hit this. The adapter should still not depend on that.

I could simply move the anonymous listener into `onCreateViewHolder`, one per holder, capturing the holder and reading its position at tap time. That already removes the per-bind allocation. I can go one step further at no extra cost: a single listener instance shared by the whole adapter, kept in a final field. It needs a way to get from the tapped view back to its holder. The cleanest way that uses nothing outside this file is to tag the row root with its holder in the `ViewHolder` constructor. The constructor already stores `itemView` as `content`, so the tag goes right there. The inflated row layout probably does not use the root's tag for anything else, but I will check that before relying on it.

Inside the shared listener, I read `holder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` in two cases: the row is being animated out, or the data set was just invalidated and not yet laid out again. Reporting -1 to `onItemClick` would hand the fragment an index that cannot be used, so those taps are dropped. With a valid position, the call is exactly as before: `onItemClickListener.onItemClick(v, position)` with the tapped view.

I do not add a null check on `onItemClickListener`. Today a tap with no listener set throws, and making that silent is a separate decision this task does not ask for. The field is still read when the tap happens, not when the holder is created. So a listener set after the list is on screen, which is how the fragment wires it up right after constructing the adapter, keeps working.

`onBindViewHolder` ends up with only the data lookup and `setText`. The `position` parameter no longer needs to be `final`, since nothing captures it, so I drop the modifier. The signature otherwise stays as RecyclerView expects. `onCreateViewHolder` builds the holder, attaches the shared listener once, and returns it. `getItemCount`, `setDatas` and `getDataList` are untouched, so `new StudentAdapter(getContext(), listStudent)`, `setOnItemClickListener` and `setDatas(myStudentBean.getObj())` behave exactly as they do now.

Some comments become false and need fixing. The comment in the bind method about the bind-time position goes away along with the code it describes, and its meaning moves to the comment on the shared field. The `content` field comment gains the fact that the root also carries its holder as a tag. The header comment says the listener gets "the row's position", and it should now say that this is the row's current adapter position.

Back to the example with the new code. After A is removed and nothing is rebound, tapping B's row reaches the shared listener. The listener finds B's holder through the tag, and `getAdapterPosition()` returns 0, which is B's real index. Second case: the fragment calls `setDatas` and then refreshes the whole adapter. A tap that lands before the next layout gets `NO_POSITION` and is ignored, where the old code would have reported a possibly stale index. Once the layout pass finishes, taps report fresh positions again.

A test should confirm a few things. Binding the same holder twice leaves the same listener instance on `content`. A tap on a bound row calls `onItemClick` with the tapped view and the holder's adapter position. After an item-level removal above a row, a tap reports the shifted index rather than the original one. A tap on a holder that is not attached to any position does not reach the listener at all. It is also worth checking that `content.getTag()` returns the holder right after `onCreateViewHolder`, since the shared listener depends on it.

@@ -1,6 +1,6 @@
 /*
  * Lists students by name in rows inflated from one layout, and reports a tap anywhere on a row to
- * an OnItemClickListener along with the row's position.
+ * an OnItemClickListener along with the row's current adapter position.
  */
 package com.solrolor.jiayiteacher.adapter;
 
@@ -28,6 +28,24 @@
     protected List<MyStudentBean.ObjBean> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One click listener shared by every row. It finds the row's holder through the tag set on the
+     * row root and reads the holder's position when the tap happens, so binding a row allocates
+     * nothing. The item click listener field is also read at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the data set was changed and not laid out yet;
+            // there is no valid position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,21 +69,16 @@
     }
     @Override
     public StudentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.layout_student_item, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.layout_student_item, parent, false));
+        // The whole row is the click target; the shared listener is attached once per holder
+        // instead of on every bind.
+        holder.content.setOnClickListener(rowClickListener);
+        return holder;
     }
     @Override
-    public void onBindViewHolder(StudentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StudentAdapter.ViewHolder holder, int position) {
         MyStudentBean.ObjBean studentBean = mDatas.get(position);
         holder.tvStudent.setText(studentBean.getStudent_name());
-
-        // The whole row is the click target. The listener field is read when the tap happens,
-        // while the position is the one captured at bind time.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +91,8 @@
         CircleImageView circleImageView;
         TextView tvStudent;
         /**
-         * The inflated row root, used as the click target.
+         * The inflated row root, used as the click target. It carries this holder as its tag so
+         * the shared click listener can find the row's position.
          */
         View content;
 
@@ -86,6 +100,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             content=itemView;
+            content.setTag(this);
             tvStudent= itemView.findViewById(R.id.tv_student_name);
             circleImageView= itemView.findViewById(R.id.civ_student_icon);
         }
